An item can hold several content problems with the same code, for example when the same error shows up in more than one place in its content. Today a caller can reach only the first of them by code, and finding the rest means walking every problem by hand. Callers should be able to get every problem with a given code, in the order they were added, and to know how many there are.

The problems of an item live in fProblems, which stays null until the first addContentError and then keeps each ItemProblem in the order of adding. Nothing stops two errors from sharing a code, and getContentProblemByCode scans that list and returns the first problem whose getProblemCode() equals the code asked for. Its own comment admits the result: with duplicate codes, the later problems are never found. The only other way in is getContentProblems, which hands back every problem, so a caller who cares about one code has to filter the whole list itself.

I want two public methods next to the existing lookup. One gives an iterator over every problem with the code, in the order of adding. The other gives their count. An iterator fits better than a list, because getContentProblems and getAttrs already return iterators and the same shape keeps the class consistent. It is built over a fresh list of matches, so a remove on it never touches fProblems. Changing getContentProblemByCode to return the last match, or all matches, would break what present callers get from it, so it stays as it is. I only mend its comment so that it no longer claims the later problems are unreachable. I also document on fProblems that the order of adding is kept and that codes may repeat, because that is what the new methods rely on. They are plain methods on Item and not on the IItem interface, since widening the interface would force every other implementation to follow.

For edge cases, when fProblems is null the iterator is Collections.emptyIterator() and the count is 0, the same null-as-empty rule the rest of the class follows. The comparison is the same getProblemCode().equals(pCode) as in the existing lookup, so a null pCode simply matches nothing, and the two ways of searching by code cannot disagree about what counts as a match. fStatus, writeItem and the XML it writes stay untouched. A test should add several errors with repeated codes and check the order and count returned. It should also check that the first element matches getContentProblemByCode and that an item with no problems yields an empty iterator and a count of 0.

Take an item that gets addContentError("A", "x", null), then ("B", "y", null), then ("A", "z", null). Today getContentProblemByCode("A") returns the problem with message "x", and nothing but a manual walk of getContentProblems reveals "z". With the new methods, getContentProblemsByCode("A") yields "x" then "z", and countContentProblemsByCode("A") gives 2. For "C", the present lookup returns null, and the new methods give an empty iterator and 0.

No caller needs to change. The existing call sites only construct items, set and read their type, set their status, and add reference attributes, and all of that behaves exactly as before.

@@ -54,6 +54,10 @@
    * Null until the first addAttr; countAttrs gives 0 and getAttrs an empty iterator in that case.
    */
   protected List<IItemAttr> fAttrs;
+  /**
+   * Null until the first addContentError. Kept in the order of adding, and several problems may
+   * share one code.
+   */
   protected List<IItemProblem> fProblems;
 
   public Item(IHWorkspace pWsp, String pSrcUri, String pSrcId) {
@@ -108,9 +112,27 @@
   @Override
   public IItemProblem getContentProblemByCode(String pCode) {
     // Scans in the order of adding and returns the first match, so with duplicate codes the later
-    // problems are never found.
+    // problems are found only through getContentProblemsByCode.
     if (fProblems != null) for (IItemProblem vPb : fProblems) if (vPb.getProblemCode().equals(pCode)) return vPb;
     return null;
+  }
+
+  /**
+   * Gives every problem with the code pCode, in the order of adding, including the duplicates that
+   * getContentProblemByCode never reaches. Empty when no problem matches.
+   */
+  public Iterator<IItemProblem> getContentProblemsByCode(String pCode) {
+    if (fProblems == null) return Collections.emptyIterator();
+    List<IItemProblem> vResult = new ArrayList<>();
+    for (IItemProblem vPb : fProblems) if (vPb.getProblemCode().equals(pCode)) vResult.add(vPb);
+    return vResult.iterator();
+  }
+
+  /** Counts the problems with the code pCode; 0 when there is none. */
+  public int countContentProblemsByCode(String pCode) {
+    int vCount = 0;
+    if (fProblems != null) for (IItemProblem vPb : fProblems) if (vPb.getProblemCode().equals(pCode)) vCount++;
+    return vCount;
   }
 
   @Override
